Only string parameters fall back to the key/value defaults loaded from the XML resource. A boolean or long that is missing from both the active and the default configs always comes back as false or 0, even when the bundled XML defines it. So a flag or interval shipped in the XML has no effect unless it is read as a string.

Booleans and longs should fall back to the XML defaults the same way strings do. The built-in false or 0 should apply only when the XML has no usable value either.

Reading these before the defaults are loaded must not crash. An XML value that cannot be parsed should be reported and ignored.

The class reads every parameter through ConfigManager's shared ParameterHandler. It tries the active configs first, then the default configs, and only then falls back to something local. For strings, that local fallback is the static `defaults` map, which `loadDefaults` fills from an XML resource of `<entry><key>…</key><value>…</value></entry>` pairs. `getBoolean` and `getLong` never look at that map. When neither config source yields a value, `getBoolean` calls `ParameterHandler.logMissingValue(key, "Boolean")` and returns false. `getLong` logs with "Long" and returns 0L. The XML file is therefore only half useful: an entry for a boolean switch or a numeric delay is parsed and stored, but no typed getter ever reads it.

Take an example. The XML holds `events_tab_hide` → `true`, and neither config source has that key. Today `getBoolean("events_tab_hide")` logs the key as missing and returns false. After the change it logs the same way and returns true. Likewise, an XML entry `x` → `300` for a key absent from both sources gives 0 from `getLong("x")` today and 300 afterwards. Both differences are the point of the task.

The wanted order is active configs, then default configs, then the XML defaults, then the built-in constant. That is the order the header comment already implies for strings, so I rewrite the header to say it holds for all three getters. I also update the javadocs of `getBoolean` and `getLong`. The `getLong` doc currently says a key missing in both sources yields 0. That stops being true when the XML has the key, so the doc has to say that 0 now means "absent from both sources and from the XML, or unparseable there".

I keep the missing-value log exactly where it is. It still fires when both config sources come up empty, before the XML is consulted. `getString` already logs at that point and only afterwards turns to `defaults`. Keeping booleans and longs in step with it means the missing-value log for every key fires exactly as today, and apart from the new parse warnings the only visible difference is the returned value.

Reading the map needs more care for the typed getters than for `getString`. `getString` calls `defaults.get(key)` directly, and the header states that `loadDefaults` must run first. That rule is acceptable for strings because the empty-string path was always there. For booleans and longs it would be a new hazard. Today these getters never touch `defaults`, so calling them before `loadDefaults` is harmless, and making them throw would be a regression I am not asked for. The application calls `loadDefaults(this)` during startup, and an ads config class calls it on its config source too, so in practice the map is probably filled early. Still, a getter used from a static initializer or a lazily created service could run first.

So the shared lookup reads `defaults` once into a local and returns null when the map is still null. The typed getters then fall through to false or 0 as they do today. I leave `getString` untouched. Its documented precondition stays as it is, and the header keeps saying so, now with the added note that the other two getters tolerate an unloaded map.

I keep the values in the XML map as raw text and parse them on each read, rather than splitting the map into typed maps while loading. The XML format has no type annotation, so `loadDefaults` cannot know which entries are booleans and which are numbers. Guessing at load time would also change what `getString` returns for, say, a value "1". Parsing on read costs one map lookup and one or two regex matches or a `Long.parseLong`, and only on the fallback path. I add a sentence to the `loadDefaults` doc saying the values stay raw text and are parsed by the typed getters.

For booleans I reuse `ParameterHandler.TRUE_PATTERN` and `FALSE_PATTERN`. That way the XML accepts exactly the spellings the remote values accept, probably including forms like "1" or case variants. That is more consistent than `Boolean.parseBoolean`, which would quietly read anything other than "true" as false. Unlike the remote values, I trim the XML text first. Hand-written resource files easily carry a newline or indentation inside `<value>`, and the parser hands over that text verbatim. A value of " true " then gives true. A value of "maybe" matches neither pattern, so the helper logs a warning naming the key and returns null. The getter then returns false, just as a non-matching active or default value falls through today.

For longs, `Long.parseLong` on the trimmed text handles signs and the full range. A `NumberFormatException` is caught, logged as a warning naming the key, and turned into null, so the getter returns 0. An empty or whitespace-only value is treated as absent without a warning. In the XML that most likely means "no default", not a typo. Returning null for unparseable text also prevents a single bad entry from breaking a getter that every screen calls.

The warnings use the same "z$a" tag that `loadDefaults` already uses for problems in the defaults XML. Anyone filtering logs for XML problems then sees the parse failures in the same place. They go through `Log.w`, already imported, so no new import is needed. The helpers are private static methods, which keeps the public surface of the class unchanged. `ConfigSource` is untouched, and every caller keeps its signature: `getBoolean(String)` still returns a primitive boolean and `getLong(String)` still returns a primitive long.

There are several edge cases beyond the examples. An active or default value that exists but does not match either boolean pattern still falls through, now to the XML rather than straight to false. That matches the documented intent of "falls through to the defaults". A key present in the XML with a valid boolean while the active config has a valid boolean still returns the active value and still fires `onActiveValueRead`, because the XML is consulted only after both sources miss. If `loadDefaults` runs twice, the map is swapped whole, as before. Reading the field into a local once per call means one getter call sees a single consistent map even if the swap happens in between.

There is one behavioural wrinkle worth stating plainly. A remote value of 0 for a long still wins over an XML value. Only genuine absence from both sources reaches the XML, and that is correct layering. The XML itself stays in the same format, keys keep the same meaning, and nothing stored or exchanged with a server changes.

A test should pin down these cases. A boolean key absent from both sources with XML "true" returns true, and with XML " false\n" returns false. With XML "maybe" it returns false and warns. A long key absent from both sources with XML "300" returns 300, with XML "abc" returns 0 with a warning, and with XML "" returns 0 without one. Both getters must return false and 0 without throwing when `defaults` is still null. `getString` must behave exactly as before. A remote value must take priority over the XML, both for a matching boolean and for a present long, including a remote 0.

@@ -1,9 +1,11 @@
 /*
  * Reads typed parameters through ConfigManager's shared ParameterHandler. Active configs are tried
- * first, then default configs, then a built-in fallback. Only values read from the active configs
- * are reported through onActiveValueRead. Strings get a further fallback to a static map that
- * loadDefaults fills from an XML resource of key/value entries. loadDefaults must run before
- * getString, because getString reads that map without a null check.
+ * first, then default configs, then the XML defaults, then a built-in fallback. Only values read
+ * from the active configs are reported through onActiveValueRead. The XML defaults are a static
+ * map that loadDefaults fills from an XML resource of key/value entries. Strings use that map as
+ * stored; booleans and longs parse its text on each read and skip it when it does not parse.
+ * getBoolean and getLong tolerate a map that was never loaded, but loadDefaults must still run
+ * before getString, because getString reads that map without a null check.
  */
 package app.core;
 
@@ -45,7 +47,9 @@
 
     /**
      * An active value counts only if it matches TRUE_PATTERN or FALSE_PATTERN. A non-matching
-     * active value falls through to the defaults instead of returning false.
+     * active value falls through to the defaults instead of returning false. When the default
+     * configs give nothing parseable either, the XML defaults are tried with the same patterns.
+     * Example: a key absent from both sources with XML value "true" returns true.
      */
     @Override
     public boolean getBoolean(@NonNull String key) {
@@ -70,15 +74,22 @@
                 return false;
             }
         }
-        // Neither source gave a parseable boolean, so it is logged as missing and false is
+        // Neither source gave a parseable boolean, so it is logged as missing before the XML
+        // defaults are consulted. Only when the XML has no parseable value either is false
         // returned.
         ParameterHandler.logMissingValue(key, "Boolean");
+        Boolean xmlValue = getXmlBoolean(key);
+        if (xmlValue != null) {
+            return xmlValue;
+        }
         return false;
     }
 
     /**
-     * Same lookup order as getBoolean. A missing key in both sources yields 0, so a stored 0 and
-     * an absent key look the same to callers.
+     * Same lookup order as getBoolean. A key missing in both sources is looked up in the XML
+     * defaults and parsed as a long. If the XML has no such key, or its text is not a number, 0 is
+     * returned, so a stored 0 and an absent key still look the same to callers. Example: XML value
+     * "300" gives 300, XML value "abc" gives 0 with a warning.
      */
     @Override
     public long getLong(@NonNull String key) {
@@ -93,8 +104,11 @@
             if (defaultValue != null) {
                 value = defaultValue;
             } else {
+                // Logged as missing from both sources even when the XML supplies a value, the same
+                // way getString logs before turning to the XML defaults.
                 ParameterHandler.logMissingValue(key, "Long");
-                value = 0L;
+                Long xmlValue = getXmlLong(key);
+                value = xmlValue != null ? xmlValue : 0L;
             }
         }
         return value;
@@ -124,9 +138,68 @@
     }
 
     /**
+     * Looks the key up in the XML defaults. Returns null when loadDefaults has not run yet or the
+     * XML had no such key, so the typed getters keep their built-in fallback in both cases. The
+     * field is read once, so a concurrent loadDefaults cannot swap the map halfway through.
+     */
+    private static String getXmlDefault(@NonNull String key) {
+        final Map<String, String> map = defaults;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Interprets an XML default with the same patterns as the remote values. Surrounding whitespace
+     * is ignored. Example: " true " gives true, "maybe" gives null with a warning, and an empty
+     * value gives null without one.
+     */
+    private static Boolean getXmlBoolean(@NonNull String key) {
+        String text = getXmlDefault(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ParameterHandler.TRUE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ParameterHandler.FALSE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        Log.w("z$a", "The defaults XML value for " + key + " is not a boolean.");
+        return null;
+    }
+
+    /**
+     * Parses an XML default as a long after trimming whitespace. Example: "300" gives 300, "abc"
+     * gives null with a warning, and an empty value gives null without one.
+     */
+    private static Long getXmlLong(@NonNull String key) {
+        String text = getXmlDefault(key);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("z$a", "The defaults XML value for " + key + " is not a long.");
+            return null;
+        }
+    }
+
+    /**
      * Walks the parser events. A key or value text is taken only while its start tag is the most
      * recent open tag. Each </entry> commits the pair and clears it. Example:
-     * <entry><key>a</key><value>b</value></entry> stores a→b.
+     * <entry><key>a</key><value>b</value></entry> stores a→b. Values are kept as raw text; the
+     * entries carry no type, so getBoolean and getLong parse them only when they read them.
      */
     public void loadDefaults(final Context context) {
         final int id = Tags.DEFAULT_TAG;
